The CSV export produces files that spreadsheet tools and CSV parsers misread. A text value containing a double quote is written inside quotes without escaping, so the field ends early and later columns shift. SQL NULL cells come out as the literal text null, and a null LATITUDE or LONGITUDE becomes 0.0, which looks like a real position. A BLOB column probably makes the export fail, because it is read as a string. The export should escape quotes the standard CSV way, write NULL as an empty unquoted field distinct from an empty string, and write BLOB cells as hex text.

Today `writeCursor` turns each cell into a string and hands it to `CsvWriter.writeField`. That method wraps the value in double quotes and appends a comma unless it is the last column. Nothing is done to the value itself. A double quote inside the data is written as it stands, so a reader that follows the usual CSV rules treats that quote as the end of the field. From there every following column in the row is off by one or garbled. The header row goes through the same method, so a quote in a column name would break it too, though that is unlikely.

The value side has three separate faults, all in the same few lines that build `col`. First, the string starts as `col = ""` and `cursor.getString(i)` is appended to it. A NULL cell returns null from `getString`, and concatenation turns that into the four letters null. The written field is then "null", which cannot be told apart from a text cell that really holds that word. Second, the LATITUDE and LONGITUDE branch calls `cursor.getDouble(i)` without checking for NULL. SQLite returns 0.0 for a NULL read as a double, so a row with no fix is exported as the coordinate 0.0. That is a valid point on the globe and says something false. Third, when `getType` reports `FIELD_TYPE_BLOB`, the code still falls through to `getString`. On SQLite-backed cursors that call probably throws for blobs, so the whole export would stop part-way.

Two inputs show the difference. Suppose a row has a text column holding `5" screen`. The present code writes `"5" screen"`. The new code writes `"5"" screen"`, which any CSV reader turns back into the original text. Now suppose a row where LATITUDE is NULL and a text column is NULL. The present code writes `"0.0"` and `"null"`. The new code writes an empty field for each, just the separating comma. An empty string in a text column is still written as `""`, so NULL and empty text stay distinct.

I want one place that decides what a cell turns into, instead of the inline ternary in the loop. A new private method `formatCell(cursor, columnIndex)` checks `cursor.isNull` first and returns null for SQL NULL. It then keeps the existing rule that coordinate columns are read with `getDouble`, so they never take the float path. Below API 11 it has no `getType`, so it reads the cell with `getString`, as today. From API 11 on it switches on the type. `FIELD_TYPE_FLOAT` still uses `getFloat`, so float output does not change. `FIELD_TYPE_BLOB` goes through a small hex encoder. Anything else goes through `getString`, which gives integers and text the same digits and characters as today.

`isNull` exists from API 1, so the NULL handling also works on the old branch. There, `getString` on a NULL cell would otherwise have produced the text null. The version check is written as `SDK_INT <= 10` and returns early. It is the same boundary as the current `SDK_INT > 10` test, turned round.

For blobs I write lowercase hex, two digits per byte, built with `Character.forDigit` so no new import or formatting locale is needed. I considered Base64 instead, but `android.util.Base64` would bring in a new dependency for a rare column type. Hex is also easier to compare by eye against a database dump. An empty blob gives an empty quoted field, which is fine because `isNull` has already handled the missing case.

The escaping belongs in `CsvWriter`, not in `writeCursor`, because the writer owns the quoting. `writeField` now doubles each embedded double quote before wrapping the value in quotes. This is the RFC 4180 rule, and mainstream spreadsheet tools read it. Commas and newlines inside a value need nothing more, because they are already inside quotes and the standard allows them there.

For NULL I add `writeNull(isEndColumn)`, which writes only the separator. `writeField` itself sends a null value to `writeNull`. That keeps the row loop to a single call per cell, and nothing can turn a null back into the word null by accident. The only callers of `writeField` are in this class, and header names are never null, so routing null this way changes nothing except the NULL cells the task is about.

The record separator is written twice in `writeCursor` through `csvWriter.stream.write("\n".getBytes())`. I move that into `endRecord()` on the writer, so the line ending is decided in one place next to the field format. Unlike `writeField`, it has no try/catch. An IOException while ending a record still reaches the caller of `writeCursor`, as it does today, and the bytes written are the same single newline.

I am deliberately not changing several things. The header and row newline stays `\n`. Fields are still always quoted. `getBytes()` still uses the platform charset. Write errors inside `writeField` are still swallowed by its catch. The file name, folder and constructor behaviour are untouched. The upload code that builds the exporter and then closes `csvWriter.stream` depends only on `csvWriter` and its `stream` field, and both keep their names and types.

A downstream consumer that relied on seeing the text null, or 0.0 for missing coordinates, will now see empty fields. That is the intended change, and it belongs in the task.

The class comment at the top says every value is written as a double-quoted field. That is no longer true for NULL, so I reword it to mention quote doubling and empty NULL fields. The old comment in the loop about null becoming the text null goes away with the code it described. The coordinate comment moves with its branch into `formatCell`.

The row loop still runs while `getPosition()` is below `getCount()`, after a `moveToFirst`. An empty cursor still yields only the header line. The end-of-column flag is still `i == nColumnCount - 1`, now computed once per cell.

A test should use a cursor, such as a `MatrixCursor`, with a text value containing quotes and a NULL in a text column. It should also have a NULL LATITUDE, a float and a blob of bytes 0x0A 0xFF. The expected row is `"say ""hi""",,,` followed by the float text in quotes, then `"0aff"` and a newline. The header should be checked to come out quoted as before. An empty string should be checked to stay `""`, separate from NULL. A blob cursor on API 11 or above should no longer make `writeCursor` fail.

@@ -2,8 +2,9 @@
  * Dumps an Android Cursor to a CSV file in the app's folder under external storage. The
  * constructor creates the file and its writer at once, so writeCursor can only write if that setup
  * worked; otherwise csvWriter stays null and writeCursor returns without output. The inner
- * CsvWriter writes each value as a double-quoted field, with commas between fields and a newline
- * after the header and after each row.
+ * CsvWriter writes each value as a double-quoted field, doubling any double quote inside it, and
+ * writes an SQL NULL as an empty unquoted field, with commas between fields and a newline after the
+ * header and after each row. BLOB cells are written as lowercase hex text.
  */
 package com.raltatia.datacollection.support;
 
@@ -101,7 +102,7 @@
             String sColName = cursor.getColumnName(i);
             csvWriter.writeField(sColName, (i == (nColumnCount - 1)));
         }
-        csvWriter.stream.write("\n".getBytes());
+        csvWriter.endRecord();
 
         // rows
         cursor.moveToFirst();
@@ -110,32 +111,64 @@
         // empty cursor yields only the header line.
         while (cursor.getPosition() < nRowCount)
         {
-            String col;
             for (int i = 0; i < nColumnCount; i++)
             {
-                col = "";
-                // Coordinate columns are always read as double, so they never take the float path
-                // below, which would drop digits.
-                if (cursor.getColumnName(i).equals("LATITUDE")
-                        || cursor.getColumnName(i).equals("LONGITUDE"))
-                {
-                    col += String.valueOf(cursor.getDouble(i));
-                }
-                else
-                {
-                    // Cursor.getType exists only from API 11, hence the version check. A null cell
-                    // from getString becomes the text null through string concatenation.
-                    col += Build.VERSION.SDK_INT > 10 && cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(cursor.getFloat(i))
-                            : cursor.getString(i);
-                }
-
-                csvWriter.writeField(col, (i == (nColumnCount - 1)));
-            }
-            csvWriter.stream.write("\n".getBytes());
+                boolean isEndColumn = (i == (nColumnCount - 1));
+                // formatCell returns null for an SQL NULL, which writeField writes as an empty
+                // unquoted field.
+                csvWriter.writeField(formatCell(cursor, i), isEndColumn);
+            }
+            csvWriter.endRecord();
             cursor.moveToNext();
         }
     }
 
+    /**
+     * Returns the text written for one cell, or null when the cell holds SQL NULL.
+     */
+    private String formatCell(Cursor cursor, int columnIndex)
+    {
+        if (cursor.isNull(columnIndex))
+        {
+            return null;
+        }
+        String columnName = cursor.getColumnName(columnIndex);
+        // Coordinate columns are always read as double, so they never take the float path
+        // below, which would drop digits.
+        if (columnName.equals("LATITUDE") || columnName.equals("LONGITUDE"))
+        {
+            return String.valueOf(cursor.getDouble(columnIndex));
+        }
+        // Cursor.getType exists only from API 11; older versions read every cell as text.
+        if (Build.VERSION.SDK_INT <= 10)
+        {
+            return cursor.getString(columnIndex);
+        }
+        switch (cursor.getType(columnIndex))
+        {
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(cursor.getFloat(columnIndex));
+            case Cursor.FIELD_TYPE_BLOB:
+                return toHex(cursor.getBlob(columnIndex));
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
+    /**
+     * Writes the bytes as lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public class CsvWriter
     {
         public final BufferedOutputStream stream;
@@ -147,11 +180,17 @@
 
         public void writeField(String col, boolean isEndColumn) throws IOException
         {
+            if (col == null)
+            {
+                writeNull(isEndColumn);
+                return;
+            }
             try
             {
                 // For example, writeField("id", false) writes "id", with a trailing comma, and
-                // writeField("x", true) writes "x" with no comma.
-                col = "\"" + col + "\"" + (isEndColumn ? "" : ",");
+                // writeField("x", true) writes "x" with no comma. Embedded double quotes are
+                // doubled, so the value say "hi" is written as "say ""hi""".
+                col = "\"" + escape(col) + "\"" + (isEndColumn ? "" : ",");
                 stream.write(col.getBytes());
             }
             catch (Exception e)
@@ -159,5 +198,29 @@
                 // write errors are ignored
             }
         }
+
+        public void writeNull(boolean isEndColumn) throws IOException
+        {
+            try
+            {
+                // An SQL NULL is an empty unquoted field, which keeps it apart from an empty
+                // string, written as "".
+                stream.write((isEndColumn ? "" : ",").getBytes());
+            }
+            catch (Exception e)
+            {
+                // write errors are ignored
+            }
+        }
+
+        public void endRecord() throws IOException
+        {
+            stream.write("\n".getBytes());
+        }
+
+        private String escape(String value)
+        {
+            return value.replace("\"", "\"\"");
+        }
     }
 }
